The pay-relay tests cannot tell why a result is dropped. The test for a page that did not pay changes three things at once compared with the paying-page test: the page, the name passed to payFromPage and the WeChat result code. So if successful results (code 0) were never relayed to any page, that test would still pass and nothing else would fail. Failures also surface as a NullPointerException or ClassCastException rather than a readable assertion. The tests should show that only the page decides whether a result is dropped, and should fail with clear messages.

The two pay tests share a setup. Each starts MainActivity, opens an RNFragment for a page, calls payFromPage on the Common module, posts an ENPayEvent of type "WX" on EventBus, and reads what was emitted on the React context. The header comment says so itself: they differ in the page opened, the name passed to payFromPage and the result code. The paying-page test uses OrderDetailPage, "OrderDetail" and code "-2", and expects WXOrderPayResult with errCode "-2". The drop test uses MyOrderListPage, "MyOrderListPage" and code "0", and expects no events at all.

That is the flaw. The drop test is meant to show that a result is dropped because the page did not pay. But it also changes the result code, and "0" is the code no other test ever posts. Suppose the relay wrongly dropped every code-0 result, for OrderDetail as well. The paying-page test would still pass because it posts "-2". The drop test would pass too, because nothing is emitted. A relay that never tells any page its payment succeeded would go unnoticed by this whole class. The test does not prove what its name claims.

The cure is to separate the variables. The drop test should post the same code as the paying-page test, "-2", so the only differences left are the page and the name. A new case should open OrderDetailPage, call payFromPage with "OrderDetail" and post code "0", expecting WXOrderPayResult with errCode "0". The existing comment demands only that the WeChat code -2 reach JS unchanged as errCode. So relaying "0" unchanged is a new rule for the page, not one that comment already states. Together the three tests pin both things: the code does not decide whether a result is relayed, and the page does.

Take the examples. Today, posting code "0" with MyOrderListPage open gives an empty event list and the test passes, whatever the reason. Afterwards, posting "-2" with MyOrderListPage open must still give an empty list. Posting "0" with OrderDetail open must give a WXOrderPayResult whose errCode is "0". If success codes were being swallowed, that new case fails while the drop test keeps passing. The failure then points straight at the code path rather than at the page filter.

I considered leaving the drop test on "0" and only adding a success case for OrderDetail. That would close the coverage gap, but the drop test would still vary three things at once. Moving it to "-2" does not loosen it: the empty-list assertion stays as strict as before. It only makes the test attribute the drop to the right cause. The header comment describes the differences between the pay tests, so it has to change too. It will say they share code -2 and differ only in page and name, and that a third test sends code 0 to OrderDetail.

Three tests posting the same kind of event would repeat the four lines that build and post an ENPayEvent. I want a small static helper that takes the code, sets type "WX" and posts it on the default EventBus, keeping the existing remark that this is how WXPayEntryActivity posts it. That keeps the tests readable and makes it obvious that the type is the same in all of them and only the code varies. It calls nothing new: ENPayEvent's setters and EventBus.getDefault().post are already used here in the same way.

The second weakness is how failures show up. The paying-page test chains emitted(...).getString("errCode"). When the relay breaks and nothing named WXOrderPayResult is emitted, emitted returns null and the test dies with a NullPointerException that says nothing about the missing event. The new success test would share that problem. Both should hold the result in a local, assert it is not null with a message naming the event and the page, and then compare errCode.

The emitted helper has a related gap, and its own comment admits it. If an event of the asked-for name carries something other than a ReadableMap, the cast throws ClassCastException. I want an assertTrue on instanceof ReadableMap before the cast, with a message naming the event and showing what it carried. The cast stays, so the helper still returns the last matching map and still returns null when no event has the name. Callers get exactly what they got before whenever the data is well formed. The comment beside the cast has to change, since the ClassCastException it warns about no longer escapes.

Edge cases: the helper's last-one-wins loop is unchanged, so if the relay emitted WXOrderPayResult twice the tests would read the second. That stays as it is. The new test sets main like the others, so endScreens pauses, stops and destroys its activity and its EventBus subscribers do not outlive it. The new assertions use assertNotNull and assertTrue, which are already imported, so no import changes are needed. ENPayEvent and EventBus remain in use through the helper.

What the tests then pin down: OrderDetail relays "-2" and "0" unchanged as errCode under WXOrderPayResult; MyOrderListPage emits nothing for "-2"; and any missing or malformed event fails with a message rather than a bare exception. The cancel-account test is untouched, since its props and module checks have neither weakness.

@@ -2,9 +2,10 @@
  * Checks RNFragment as opened from AccountSafeFragment's cancel-account row, and as a relay of pay
  * results from EventBus to the page's JS. Each test starts MainActivity through Screens.main,
  * reaches the React context through the ReactInstanceManager that UserManager holds, and reads
- * what native code sent to JS from the context's emitted events. The two pay tests differ in the
- * page opened, the name passed to payFromPage and the result code: with OrderDetail the result is
- * emitted as WXOrderPayResult, with MyOrderListPage nothing is emitted.
+ * what native code sent to JS from the context's emitted events. The two pay tests post the same
+ * WeChat code -2 and differ only in the page opened and the name passed to payFromPage: with
+ * OrderDetail the result is emitted as WXOrderPayResult, with MyOrderListPage nothing is emitted.
+ * A third posts code 0 to OrderDetail, so the code alone never decides whether a result is relayed.
  */
 package com.ralnotor.rn;
 
@@ -69,12 +70,22 @@
         ReadableMap data = null;
         for (Pair<String, Object> event : js.getEmittedEvents()) {
             if (name.equals(event.first)) {
-                // Event data is cast to ReadableMap, so an event of this name carrying another
-                // type would throw ClassCastException here.
+                // An event of this name carrying another type fails here with its name, rather
+                // than as a ClassCastException from the cast below.
+                assertTrue("event " + name + " does not carry a map: " + event.second,
+                        event.second instanceof ReadableMap);
                 data = (ReadableMap) event.second;
             }
         }
         return data;
+    }
+
+    /** Posts WeChat's answer with this code, as WXPayEntryActivity posts it. */
+    static void postWechatResult(String code) {
+        ENPayEvent result = new ENPayEvent();
+        result.setType("WX");
+        result.setCode(code);
+        EventBus.getDefault().post(result);
     }
 
     @Test
@@ -103,14 +114,27 @@
         ReactContext js = UserManager.getInstance().getReactInstanceManager().getCurrentReactContext();
         js.callNativeMethod("Common", "payFromPage", "OrderDetail");
 
-        // WeChat's answer, as WXPayEntryActivity posts it
-        ENPayEvent result = new ENPayEvent();
-        result.setType("WX");
-        result.setCode("-2");
-        EventBus.getDefault().post(result);
+        postWechatResult("-2");
 
         // The WeChat code -2 must reach JS unchanged as errCode.
-        assertEquals("-2", emitted(js, "WXOrderPayResult").getString("errCode"));
+        ReadableMap paid = emitted(js, "WXOrderPayResult");
+        assertNotNull("no WXOrderPayResult was emitted for OrderDetail", paid);
+        assertEquals("-2", paid.getString("errCode"));
+    }
+
+    @Test
+    public void wechatSuccessCodeGoesBackToThePayingPageToo() throws Exception { // M2
+        main = Screens.main(Screens.tenant());
+        Screens.open(main, RNFragment.newInstance(main, RNBundleBuilder.build("myOrder", "OrderDetailPage", null)));
+        ReactContext js = UserManager.getInstance().getReactInstanceManager().getCurrentReactContext();
+        js.callNativeMethod("Common", "payFromPage", "OrderDetail");
+
+        postWechatResult("0");
+
+        // Code 0 is relayed like -2, so a dropped result can come only from the page, not the code.
+        ReadableMap paid = emitted(js, "WXOrderPayResult");
+        assertNotNull("no WXOrderPayResult was emitted for OrderDetail", paid);
+        assertEquals("0", paid.getString("errCode"));
     }
 
     @Test
@@ -120,10 +144,8 @@
         ReactContext js = UserManager.getInstance().getReactInstanceManager().getCurrentReactContext();
         js.callNativeMethod("Common", "payFromPage", "MyOrderListPage");
 
-        ENPayEvent result = new ENPayEvent();
-        result.setType("WX");
-        result.setCode("0");
-        EventBus.getDefault().post(result);
+        // The same code the paying page gets relayed, so only the page and the name differ.
+        postWechatResult("-2");
 
         // The whole list must be empty, so no other event may be emitted either.
         assertTrue(js.getEmittedEvents().isEmpty());
